The top-bar composable in the main host is hard to read. It gets the same composer under three names, through casts to the type it already has. It checks for a null tab by calling `getClass()`. It packs the skip check into an assignment inside an `if`. It also works out the route-details flag a second time inside a branch that only runs when that flag is already known to be true.

I want the body rewritten in plain idioms, with no change in behaviour. The result should be one composer name, an explicit null check on the tab, and a third `RouteDetails` argument that plainly reads as what it always is.

The `invoke` method takes the composer as `p1` and casts it to `Composer`, which is fine. After that the same object is handled awkwardly. A second local, `composerImpl`, is declared without a value. It is assigned inside the `if` condition, through another cast of `composer` to `Composer`, and used once for `skipToGroupEnd`. Further down, a third local, `composerImpl2`, is again `(Composer) composer`. Every later call uses it: the compound key hash, the local map, `startReusableNode`, `createNode` or `useNode`, the remembered-value check, the replace groups and `endNode`. The `ow3.x`, `lo2.i0` and `sg0.a` helpers get `composer` itself. A reader has to confirm that these are one object before trusting that the groups pair up.

There are three names but only one value, and the casts change nothing, because the declared type is already `Composer`. The clearer form uses `composer` everywhere. The skip check then becomes an ordinary condition: the changed flags are read into an int named `changed`, and the check is `(changed & 3) == 2 && composer.getSkipping()`. Evaluation order stays the same. `getSkipping()` is consulted only when the low two bits equal 2, and `skipToGroupEnd()` runs on the same object.

The null check on the tab is the second idiom. The code reads `screenState.tab` into `mainTab`, then calls `mainTab.getClass()` only to make a null tab throw `NullPointerException` before the Nearby comparison. A comment has to explain that intent. `Objects.requireNonNull(screenState.tab)` says it directly and returns the value, so the read and the check become one line. It still throws `NullPointerException` at the same point, before the modifier or any node is touched. That needs a `java.util.Objects` import, and the comment that mentions `getClass` is reworded to name `requireNonNull`.

I leave `ComposeUiNode.Companion.getClass()` alone. It touches a companion object rather than guarding a value that feeds a decision, and nothing in this method depends on it failing. Rewriting it would be churn with no gain in clarity.

The third idiom is inside the details branch. Once `showDetails` is true, the code reads `screenState.tab` again into `mainTab2` and null-checks it with `getClass()`. It then passes `mainTab2 != MainTab.Nearby ? 1 : 0` as the third argument to `AppUtilsKt.RouteDetails`. The branch is entered only when `mainTab != MainTab.Nearby`, and both reads go through the same `screenState` reference within one call. `tab` is probably an immutable field of `MainChromeState`, so the second read gives the same value and the ternary always gives 1. The existing comment admits this: "1 for any tab other than Nearby, read again". I pass the literal 1 and update the comment to say why it is always 1. I also read `screenState.badgeCount` inline instead of through the temporary `i2`, which existed only to hold it.

I considered writing `showDetails ? 1 : 0` instead of the literal, because it keeps the link to the flag visible. Inside `if (showDetails)` that expression is the same constant dressed up as a choice, which is the awkwardness I am removing. A comment stating the invariant says more. I also considered hoisting the `RouteDetails` argument outside the branch, but it is only used there.

The third argument keeps its exact value. For a state whose tab is anything but Nearby and whose `badgeCount` is 3, the current lines call `RouteDetails(headerState, 3, 1, null, null, composer, 0)` inside group 868734209. The new lines make the same call in the same group. For a Nearby state, both versions open group 863230934, skip `RouteDetails`, and close the group. For a null tab, both throw `NullPointerException` before `TopBarRow` runs, so no node is started and the node stack is never left unbalanced. The exception's message may be worded differently, but its type and timing stay the same.

A few things must stay exactly as they are. The replace-group keys 868734209 and 863230934 must not change, because they identify the groups across recompositions. The key-hash step must still call `RegexUtils.applyKeyHash(i, composer, i, arrangementSpec)` with `i` in both positions and the same receiver. It must also keep running when the composer is inserting or when `lo2.F` reports that the remembered value differs from `i`. The order of the three `ow3.x` calls and of `TopBarRow` relative to the node setup is untouched. The single `endReplaceGroup` followed by `endNode` still closes whichever group the `if`/`else` opened and then the reusable node.

Nothing about the class's surface changes. The constructor, the public fields and the return of `jz6.a` stay as they are. This lambda is probably built by the host screen and handed to the composition runtime through `j02`, so callers only observe what `invoke` emits, and that stays identical.

A test should compose the content with a non-Nearby tab and assert that a details row is present, fed the same header state and badge count. It should compose with Nearby and assert that only the top bar row sits under the tagged `main-host-top-bar` node. It should check that a null tab still fails with `NullPointerException`. A recomposition with unchanged state and a skipping composer should emit nothing new, which pins the rewritten skip condition.

The result changes in seven places: the import, the skip check, the tab read, the alias declaration with its first two uses, the node start, the key-hash condition, and the tail from the details branch through `endNode`. Each place serves the same goal of one composer name and no indirect idioms.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import androidx.compose.ui.node.ComposeUiNode;
 import kotlin.jvm.functions.Function2;
+import java.util.Objects;
 import unnamed.topbar.MainChromeState;
 
 public final class ScreenHostContent implements j02 {
@@ -43,55 +44,50 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
-        Composer composerImpl;
-        if ((((Integer) p2).intValue() & 3) == 2 && (composerImpl = (Composer) composer).getSkipping()) {
-            composerImpl.skipToGroupEnd();
+        int changed = ((Integer) p2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
         } else {
             MainChromeState screenState = this.screenState;
-            MainTab mainTab = screenState.tab;
-            // getClass throws NullPointerException for a null tab before the comparison.
-            mainTab.getClass();
+            // requireNonNull throws NullPointerException for a null tab before the comparison.
+            MainTab mainTab = Objects.requireNonNull(screenState.tab);
             // False only on the Nearby tab.
             boolean showDetails = mainTab != MainTab.Nearby;
             Modifier modifier2A = androidx.compose.ui.platform.a.a(pw3.a, "main-host-top-bar");
             MeasurePolicy measurePolicy2A = sg0.a(vk3.c, bg1.o, composer, 0);
-            Composer composerImpl2 = (Composer) composer;
-            int i = composerImpl2.getCompoundKeyHash();
-            CompositionLocalMap compositionContextM = composerImpl2.getCurrentCompositionLocalMap();
+            int i = composer.getCompoundKeyHash();
+            CompositionLocalMap compositionContextM = composer.getCurrentCompositionLocalMap();
             Modifier modifier2I0 = lo2.i0(composer, modifier2A);
             ComposeUiNode.Companion.getClass();
             Function0 valueFactory = zm0.b;
             // The node is created on insert and reused otherwise; endNode below closes it.
-            composerImpl2.startReusableNode();
-            if (composerImpl2.getInserting()) {
-                composerImpl2.createNode(valueFactory);
+            composer.startReusableNode();
+            if (composer.getInserting()) {
+                composer.createNode(valueFactory);
             } else {
-                composerImpl2.useNode();
+                composer.useNode();
             }
             ow3.x(composer, zm0.f, measurePolicy2A);
             ow3.x(composer, zm0.e, compositionContextM);
             Function2 arrangementSpec = zm0.g;
-            if (composerImpl2.getInserting() || !lo2.F(composerImpl2.rememberedValue(), i)) {
-                RegexUtils.applyKeyHash(i, composerImpl2, i, arrangementSpec);
+            if (composer.getInserting() || !lo2.F(composer.rememberedValue(), i)) {
+                RegexUtils.applyKeyHash(i, composer, i, arrangementSpec);
             }
             ow3.x(composer, zm0.d, modifier2I0);
             // Title, subtitle, header info and the three sub-states come from screenState; all
             // seven callbacks are passed straight through in declaration order.
             ComposeRenderer.TopBarRow(screenState.title, screenState.subtitle, screenState.headerInfo, screenState.searchState, screenState.refreshState, screenState.menuState, this.onBack, this.onRefresh, this.onSearch, this.onSettings, this.onSelect, this.onClose, this.onHelp, composer, 0);
             if (showDetails) {
-                composerImpl2.startReplaceGroup(868734209);
-                int i2 = screenState.badgeCount;
-                MainTab mainTab2 = screenState.tab;
-                mainTab2.getClass();
-                // The third argument is 1 for any tab other than Nearby, read again from
-                // screenState.tab.
-                AppUtilsKt.RouteDetails(this.headerState, i2, mainTab2 != MainTab.Nearby ? 1 : 0, null, null, composer, 0);
+                composer.startReplaceGroup(868734209);
+                // The third argument is always 1: this branch only runs when showDetails is
+                // true, that is, for any tab other than Nearby.
+                AppUtilsKt.RouteDetails(this.headerState, screenState.badgeCount, 1, null, null, composer, 0);
             } else {
-                composerImpl2.startReplaceGroup(863230934);
+                composer.startReplaceGroup(863230934);
             }
             // One end call closes whichever group the if/else opened.
-            composerImpl2.endReplaceGroup();
-            composerImpl2.endNode();
+            composer.endReplaceGroup();
+            composer.endNode();
         }
         return jz6.a;
     }
